The room-entry line ("nickname + medal notes + 来了") places its spans by searching the finished text, which goes wrong in several cases. A nickname that also appears in the "附近的 " prefix gets its clickable span on the prefix. With several tail medals, only the first "[knight]" tag gets an icon, and it shows whichever medal happened to be read last. The others stay as raw text. A "[knight]" inside the nickname itself can take the icon. Each part of the line should get exactly its own spans, and each medal note should show its own icon.

Today generateEnterSpannable builds the line as plain text first and finds positions afterwards. The nickname and every parser-type-5 note go into a StringBuilder, then the suffix, then possibly the "附近的 " prefix in front. Only after that does a SpannableStringBuilder exist. The nickname span start comes from indexOf(info.nickname) on the finished text, and the medal tag position comes from indexOf("[knight]"). The medal itself comes from medalWallMedalId, a single int that each type-5 entry overwrites as the loop runs.

Searching the finished text loses information. Every position we need is known at the moment a piece is appended, and the code throws that knowledge away. Each resulting problem follows from that.

The first problem is the nickname. The comment above the prefix admits that indexOf returns the first occurrence. If the nickname is "附近" and the viewer came from nearby, the text is "附近的 附近 来了". indexOf finds position 0, so the clickable span covers the "附近" of the prefix, and the real nickname at positions 4–6 gets nothing. The same happens whenever the nickname is a substring of the prefix, for example "的" or "近".

The second problem is the medals. Take nickname "小明" with two tail entries whose notes are " [knight]", with medal-wall ids 101 and 202. The text becomes "小明 [knight] [knight] 来了". medalWallMedalId ends up as whichever entry the HashMap iteration visits last, say 202. Only the tag at index 3 is replaced, so the first note shows 202's icon and the tag at index 12 stays visible as literal "[knight]". The outcome also depends on HashMap ordering. If the last entry visited has id 0, no icon is drawn at all, even when an earlier entry had a valid id.

The third problem is that the tag search runs over the whole line. A nickname like "[knight]abc" is matched before any note, so the icon lands inside the nickname. A caller-supplied tail containing the tag could also be matched. Today the only caller passes "" and gets the default suffix, so this is mostly a nickname issue.

A smaller issue is the note itself. nickname.append(entity.getNote()) on a StringBuilder turns a null note into the four characters "null" in the chat line. An empty nickname makes indexOf return 0 and end 0, which asks the builder for a zero-length exclusive span.

One fix would be to keep the string-first approach and search smarter, for example searching for the nickname after the prefix length, or walking all "[knight]" occurrences. That still cannot tell which note a tag belongs to, and it still matches tags inside the nickname. So I build the SpannableStringBuilder directly, in display order, and record ranges as I append. The prefix decision moves ahead of the nickname, because it now has to be appended first. The nickname's range is then simply [nickStart, nickEnd), and each note records {start, end, medalWallMedalId} in a small List<int[]>. Afterwards the suffix text is appended. I considered appending the prefix last with insert(0, …), since existing spans would shift, but the recorded int ranges would not shift with them, so appending in order is simpler and obviously correct.

Span application order stays as it is today: the NickClickableSpan first, then the ForegroundColorSpan over the whole line, then the medal image spans. The clickable span is now guarded by nickEnd > nickStart instead of the indexOf bounds check, so an empty nickname simply gets no span. A null nickname fails on append just as it failed in the StringBuilder constructor before. The colour span is unchanged and its comment about covering prefix, nickname, notes and suffix stays true.

For the icons I turn the existing loading block into a private helper, setMedalWallSpans(spannable, start, end, medalWallMedalId). It is called once per recorded note. The URL lookup through ITaskCore, the TaskCoreProxy drawable, the mMedalIconSize bounds, the tail margins and the 1x1 default bitmap fallback all stay exactly as they are, at the same indentation. The only differences are where the search starts and how many tags it covers. The helper searches from the note's start and accepts a match only if idx + tag.length() <= end. It loads the drawable once per note, only when that first tag exists, and then loops with indexOf(tag, idx + tag.length()) while matches stay inside the note. Each occurrence gets its own CustomImageSpan, because a span object set twice would just move. Sharing the one drawable with identical bounds among them is fine. The string snapshot is taken once, since setting spans does not change the text.

Notes that are null or empty are skipped outright. They contribute no characters, so no tag could be found in them, and skipping also stops a null note from rendering as "null". For a non-empty note, the cast to MedalTailEntry and the id read happen as before. getNote probably returns a String, as its use with StringBuilder.append suggests, so TextUtils.isEmpty applies directly.

Now the two examples under the new lines. For "小明" with notes " [knight]" (101) and " [knight]" (202), the text is still "小明 [knight] [knight] 来了". The nickname span is 0–2, the first note is 2–11 and gets 101's icon on 3–11, and the second note is 11–20 and gets 202's icon on 12–20, whatever order the map yields. For nickname "附近" with the nearby prefix, the prefix "附近的 " is four characters, so the nickname span is 4–6 and the prefix stays plain coloured text.

Edge cases. A note with a positive id but no tag gets no image span, and nothing is loaded. A note whose id is not positive keeps its tags as text, which matches the old behaviour when the final id was 0. A tag that straddles two notes, or that sits in the nickname or suffix, is never matched, since matches must fall wholly inside one note's range. The line text is identical to today's for every input except null notes. The only caller-visible differences are span placement and the absence of "null".

Beyond the method body, the imports need java.util.ArrayList and java.util.List. The method's doc comment should describe the build order and the per-note icon rule. The comments that explain indexOf and "the last such entry" become false and are replaced.

A test should cover a nickname contained in the nearby prefix and check that the NickClickableSpan range sits after the prefix. It should cover two tail notes with different ids, checking one CustomImageSpan per tag at the expected ranges. It should cover a nickname containing "[knight]" with a medal note, where only the note's tag gets an image. It should also cover a null note, where the text contains no "null". Running those needs the Android span classes and mocked task cores, so they probably belong in a Robolectric-style test.

@@ -24,7 +24,9 @@
 import com.yymobile.core.medal.MedalBaseEntry;
 import com.yymobile.core.medal.MedalTailEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +42,11 @@
     /**
      * 普通来了
      * 带tail card的来了
+     * <p>
+     * The line is built in display order: the optional "附近的 " prefix, the nickname, the note of
+     * every parser type 5 medal entry, then the suffix. The nickname span covers exactly the
+     * appended nickname, and each "[knight]" tag inside a note is drawn with the medal-wall icon
+     * of the entry that note came from.
      *
      * @param info
      * @param tail
@@ -54,51 +61,74 @@
         if (info == null) {
             return new SpannableStringBuilder(text);
         }
-        StringBuilder nickname = new StringBuilder(info.nickname);
-        int medalWallMedalId = 0;
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+
+        //如果来自附近旁听，显示"附近的"
+        String from = "";
+        if (info.tailMap.containsKey("from"))
+            from = info.tailMap.get("from");
+        if ("near_by_live".equals(from)) {
+            spannable.append("附近的 ");
+        }
+
+        // The nickname range is taken while appending, so a nickname that also occurs in the
+        // prefix still gets its span on the nickname itself.
+        int nickStart = spannable.length();
+        spannable.append(info.nickname);
+        int nickEnd = spannable.length();
+
         //添加勋章资源
+        // Every note keeps its own range and medal-wall id, stored as {start, end, medalWallMedalId}.
+        List<int[]> medalNotes = new ArrayList<>();
         for (Map.Entry<Integer, HashMap<Integer, MedalBaseEntry>> entryPriority : info.medalEntryList
                 .entrySet()) {
             HashMap<Integer, MedalBaseEntry> medalsMap = entryPriority.getValue();
             for (Map.Entry<Integer, MedalBaseEntry> entry : medalsMap
                     .entrySet()) {
                 MedalBaseEntry entity = entry.getValue();
-                // For entries of parser type 5, the note is appended after the nickname. The
-                // medal-wall id from the last such entry is used for the icon below.
+                // For entries of parser type 5, the note is appended after the nickname, together
+                // with its range and the entry's own medal-wall id. Empty notes add nothing.
                 if (entity.getParserType() == 5) {
-                    nickname.append(entity.getNote());
-                    medalWallMedalId = ((MedalTailEntry) entity).getUserMedalWallMaxPriorityId();
+                    String note = entity.getNote();
+                    if (TextUtils.isEmpty(note)) {
+                        continue;
+                    }
+                    int noteStart = spannable.length();
+                    spannable.append(note);
+                    medalNotes.add(new int[]{noteStart, spannable.length(),
+                            ((MedalTailEntry) entity).getUserMedalWallMaxPriorityId()});
                 }
             }
         }
-        text = nickname.append(text).toString();
-
-        //如果来自附近旁听，显示"附近的"
-        String from = "";
-        if (info.tailMap.containsKey("from"))
-            from = info.tailMap.get("from");
-        // The prefix shifts the nickname, so its span start is found with indexOf rather than
-        // assumed to be 0. indexOf returns the first occurrence.
-        if ("near_by_live".equals(from)) {
-            text = "附近的 " + text;
-        }
+        spannable.append(text);
+
         //昵称设置span，带来了动态显示
-        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        int start = spannable.toString().indexOf(info.nickname);
-        int end = start + info.nickname.length();
-        if (start >= 0 && end <= spannable.toString().length()) {
+        if (nickEnd > nickStart) {
             spannable.setSpan(new NickClickableSpan(true, info.uid, info.tailMap.get("hdid"), isOtherChannelMessage(info.sid)),
-                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    nickStart, nickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Colours the whole line, including the prefix, nickname, notes and suffix.
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#6DEAFF")), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //加载勋章图标
+        for (int[] note : medalNotes) {
+            setMedalWallSpans(spannable, note[0], note[1], note[2]);
+        }
+        return spannable;
+    }
+
+    /**
+     * Replaces every "[knight]" tag lying wholly between start (inclusive) and end (exclusive)
+     * with the medal-wall icon of medalWallMedalId. Tags elsewhere in the line are left as text,
+     * and nothing is done when the id is not positive.
+     */
+    private static void setMedalWallSpans(SpannableStringBuilder spannable, int start, int end, int medalWallMedalId) {
         if (medalWallMedalId > 0) {
-            // Only the first "[knight]" in the text is replaced by the medal image.
+            // The drawable is loaded once per note and shared by all of its tags.
             String tag = "[knight]";
-            int idx = spannable.toString().indexOf(tag);
-            if (idx > -1) {
+            String content = spannable.toString();
+            int idx = content.indexOf(tag, start);
+            if (idx > -1 && idx + tag.length() <= end) {
                 String imagUrl = "";
                 Drawable drawable = null;
                 imagUrl = ICoreManagerBase.getCore(ITaskCore.class).getMedalIdUrl(medalWallMedalId, TaskProtocol.MEDAL_TYPE.MOB_TAILLIGHT);
@@ -121,10 +151,12 @@
 
 
                 }
-                spannable.setSpan(new CustomImageSpan(drawable, 2, marginLeft, marginRight), idx, idx + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (idx > -1 && idx + tag.length() <= end) {
+                    spannable.setSpan(new CustomImageSpan(drawable, 2, marginLeft, marginRight), idx, idx + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    idx = content.indexOf(tag, idx + tag.length());
+                }
             }
         }
-        return spannable;
     }
 
     /**
